In the login flow tests, a toast check can pass on a message left over from an earlier tap. The empty-phone case is the clearest: the code request and the bind button are both expected to say "请输入手机号", so if the bind button stops saying anything, the test still passes. Each refusal check should pass only when the tap being checked raised the message. Refused taps should also be shown to leave the user on the login screen with nothing else started, and accepted taps should not bring the refusal message back. No existing check may be lost.

The toast() helper returns ShadowToast.getTextOfLatestToast(), which is the text of the newest toast shown so far. It says nothing about when that toast was raised. The click helper only finds the view and calls performClick, so a toast from one tap is still there to be read after the next. Any check that expects the same text twice in a row can therefore be satisfied by the first occurrence alone.

That happens in j4_emptyPhoneNumberIsRefused. The test taps tvGetCode with an empty phone and expects "请输入手机号", then fills etCode with 123456, taps btnBind and expects "请输入手机号" again. Suppose btnBind silently ignores an empty phone. After the first tap the newest toast is "请输入手机号". The second tap raises nothing, so toast() still returns "请输入手机号" and the second assertEquals passes. The one assertion about the bind refusal proves nothing beyond the tvGetCode refusal, and the assertFalse on isFinishing passes as well, because nothing has closed the screen.

The cure is for a toast to belong to the tap being checked. I call ShadowToast.reset() inside click, just before performClick. In the same example the first tap still yields "请输入手机号", the second tap starts from an empty record, and a silent btnBind leaves toast() returning null. The assertEquals then fails with the expected text against null, which points straight at the missing message. When btnBind does raise its toast, the check passes as it should.

I considered calling the reset only between the two taps in the empty-phone test. That repairs one test and leaves the trap for the next person who writes two similar checks. Comparing the number of toasts before and after a tap would also work, but every check would then have to carry a count around. Since the taps whose toasts are read all go through click, putting the reset there covers them without any extra step at the call sites. The function no longer returns the Boolean from performClick; the calls around these checks use it as a plain statement, so nothing there depends on the result.

Resetting before the tap rather than after a read matters too. If toast() consumed the message, the waitFor conditions that call it repeatedly would become fragile, because a poll could discard a text that a later line wants to look at. With the reset in click, toast() remains a pure read and can be polled as often as waitFor likes. Its comment needs to say that the answer covers the time since the last click, and that null means there has been no toast.

A refusal is more than a message, though. The empty-phone test checks only at its end that the screen is not finishing, and the unticked-agreement check in j3 looks at the toast alone, although its comment says the button only shows a toast. I want one helper for an immediate refusal that taps, compares the text, and then checks that the activity is not finishing and that no further activity has been started. For the last part I use peekNextStartedActivity, which does not take an intent off the queue. The privacy page check in j3 and next both read that queue afterwards, so a check that consumed entries could disturb them when something goes wrong.

The wrong-code step in the long test does not fit that helper, because its toast "验证码错误" arrives only after a wait. There the text differs from the "验证码已发送" awaited earlier, so the present wait is not fooled by a leftover. What is missing is the state of the screen once the refusal has arrived. I keep the wait and then apply the same two screen checks, which is why they sit in a small function of their own.

The reset also makes the opposite check possible. After cbAgree is ticked in j3 and btnWxLogin is tapped again, the agreement toast must not return. Today such a check would fail falsely if the later taps raised no toast, since the text from the first tap would still be the newest. With the record emptied by each click, comparing toast() with the refusal text after the binding panel appears is meaningful. The same holds for "验证码错误" once the real code has been accepted and the gender screen is open. I compare against the specific refusal instead of demanding null, because a successful sign-in or bind probably may show some toast of its own.

One limit remains. A toast raised late by the server's answer to an earlier tap could still land after the next click has emptied the record. In these tests the asynchronous steps wait for their outcome before the next tap, so I do not see a need for more machinery. The two immediate refusals are asserted right after the tap, as they are now, and I keep that timing. If btnBind were to post its message later than tvGetCode does, the sharper check would expose it; I expect both to behave alike, but that still has to be confirmed by running the tests.

The cases to pin down are therefore these: each empty-phone tap raises "请输入手机号" itself, and the binding panel is still visible afterwards; the unticked agreement stops sign-in without opening anything; and a wrong code leaves the login screen in place. The accepted taps in j3 and in the long test must not repeat the refusal. Every text compared today is still compared, and only the imports for assertNotEquals and assertNull are needed in addition.

@@ -28,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +73,34 @@
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
     /**
-     * A missing id gives a null view here, and performClick then throws.
-     */
-    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
-
-    /**
-     * Only the newest toast is kept, so a check must come before anything else raises one.
+     * A missing id gives a null view here, and performClick then throws. The toasts shown so far
+     * are dropped before the tap, so a check after it cannot pass on an earlier tap's message.
+     */
+    private fun click(a: Activity, id: Int) {
+        ShadowToast.reset()
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The newest toast since the last click, or null if there has been none. Older ones are not
+     * looked at, so a check must come before anything else raises one.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Taps a button that must refuse at once: this tap raises [message] and leads nowhere. */
+    private fun clickRefused(a: Activity, id: Int, message: String) {
+        click(a, id)
+        assertEquals(message, toast())
+        assertStaysOpen(a)
+    }
+
+    /**
+     * Peeking leaves the queue of started intents as it is, so later checks can still read it.
+     */
+    private fun assertStaysOpen(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
 
     /** Waits for [a] to close after starting [cls]; returns that screen, opened. */
     private fun <T : Activity> next(a: Activity, cls: Class<T>): T {
@@ -122,9 +144,9 @@
     @Test fun j3_agreeThenSignInWithWeChat() {
         WxSignIn.unionid = "j3"
         val a = open(LoginActivity::class.java)
-        click(a, R.id.btnWxLogin)
         // Before the agreement is ticked, the sign-in button only shows a toast.
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        val refusal = "请先阅读并同意用户协议和隐私政策"
+        clickRefused(a, R.id.btnWxLogin, refusal)
         click(a, R.id.tvPrivacy)
         // The policy address goes under the "Url" extra, the key
         // WebViewActivity.getFileUrlByIntent reads.
@@ -135,6 +157,8 @@
         assertNotNull(a.getSystemService(NotificationManager::class.java).getNotificationChannel("1"))
         click(a, R.id.btnWxLogin)
         TestSupport.waitFor { a.findViewById<View>(R.id.llBindPhone).visibility == View.VISIBLE }
+        // With the agreement ticked, the same button no longer asks for it.
+        assertNotEquals(refusal, toast())
         assertTrue(UserManager.userData.userId > 0)
         // Sign-in stores the user id and token in preferences, where they must match the in-memory
         // user.
@@ -146,14 +170,14 @@
 
     @Test fun j4_emptyPhoneNumberIsRefused() {
         val a = signedInLogin("j4-empty")
-        // Both the code request and the bind refuse an empty phone with the same toast, and the
-        // screen stays open.
-        click(a, R.id.tvGetCode)
-        assertEquals("请输入手机号", toast())
+        // Both the code request and the bind refuse an empty phone with the same toast, so each
+        // tap has to raise it anew, and the screen stays open.
+        val refusal = "请输入手机号"
+        clickRefused(a, R.id.tvGetCode, refusal)
         a.findViewById<EditText>(R.id.etCode).setText("123456")
-        click(a, R.id.btnBind)
-        assertEquals("请输入手机号", toast())
-        assertFalse(a.isFinishing)
+        clickRefused(a, R.id.btnBind, refusal)
+        // The user can still type the phone in: the binding panel has not gone away.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llBindPhone).visibility)
     }
 
     @Test fun j4_to_j8_newUserBindsPhoneSkipsEachStepAndLandsOnMain() {
@@ -178,10 +202,13 @@
         click(a, R.id.btnBind)
         // A wrong code must be refused with its own toast before the real code is tried.
         TestSupport.waitFor { toast() == "验证码错误" }
+        assertStaysOpen(a)
         etCode.setText(code)
         click(a, R.id.btnBind)
 
         val sex = next(a, LoginSelSexActivity::class.java)
+        // The real code is accepted without the refusal showing again.
+        assertNotEquals("验证码错误", toast())
         // The bound phone must be on the server's profile by the time the first onboarding step
         // opens.
         assertEquals(phone, me().phone)
